Accepting a task on the to-accept screen leaves that task in the list. The user sees the confirmation and the detail screen, but on going back the task is still offered as waiting, and its accept action can be used a second time. An accepted task should disappear from the list straight away, and should not come back when more tasks are delivered to the open screen. A pull-to-refresh should still show whatever the server then reports as waiting. The outcome of an accept, success or failure, should be handled on the UI thread.

The screen has one list, mTasks, and onGetTasks is where delivered tasks go into it: it clears mTasks, adds everything delivered and notifies the adapter. onAccpetTaskSuccess never touches that list. It shows the toast and calls lookForTaskDetail, and nothing else happens. So the one event that certainly makes a row obsolete has no effect on the rows.

Take a list holding A, B and C, where the user accepts B. Under the present lines the toast appears, the detail of B opens, and mTasks is still A, B, C. Going back shows B as waiting, and using its accept action again presumably sends a second request for work the user already has. With the new lines B leaves mTasks before the detail opens, so the user comes back to A and C.

Removing B from mTasks alone is not enough. The comment in onGetTasks says the delivered list replaces everything shown and has to carry every task to display, so the presenter probably keeps its own growing list and hands all of it over after each page. If the next delivery is A, B, C, D, a bare removal is undone and B is back. I therefore remember accepted tasks in mAcceptedTasks and take them out after each addAll, which leaves A, C, D. I filter mTasks and not the delivered list, because that one belongs to the caller and may be the presenter's own collection.

The obvious alternative is to call mPresenter.reloadTasks() after a successful accept. It would let the server decide, but it costs a request just as the detail screen opens and would probably throw away the further pages the user has loaded and their place in the list. A list response already under way when the accept succeeds could also still bring the task back. Forgetting one task locally is smaller and works without the network.

The memory must not outlive its use. A task that has been accepted might later return to the waiting state, and hiding it for as long as the activity lives would be wrong. A pull-to-refresh is the user asking for the current state, so refresh() empties mAcceptedTasks before it calls reloadTasks, and whatever the server then returns is shown. The small price is that a refresh which fails, followed by a delivery of old data, could show the accepted task once more; I accept that over hiding a task that is really waiting.

Threading matters now that the success callback changes the list. onGetTasks already moves its work to the UI thread, which suggests presenter callbacks can arrive elsewhere, so the accept callbacks probably can too. I wrap the success handling the same way, which also keeps mAcceptedTasks confined to one thread. The failure callback gets the same wrapping since it answers the same request and shows a toast. When a callback is already on the UI thread, runOnUiThread runs the work immediately, so the order of toast and detail screen is kept. A failed accept still leaves the row in place, because the task may well still be waiting.

Both removal and filtering compare with equals. If Task does not define it, they match by identity, which is enough as long as the presenter passes back the object it was given and keeps the same objects in its list. That is likely but still has to be checked in the presenter. I use notifyDataSetChanged, as onGetTasks does, so I need not work out row positions in an adapter that may add rows of its own.

A test should accept B out of A, B, C and expect A, C with the detail of B opened, then deliver A, B, C, D and expect A, C, D. It should also refresh, deliver B again and expect it shown, and check that a failed accept leaves all three tasks listed. A success delivered from a background thread is worth covering too.

@@ -38,6 +38,12 @@
     List<Task> mTasks;
 
     /**
+     * Tasks accepted on this screen since the last pull-to-refresh. They are kept out of mTasks,
+     * because a later result may still carry them. Only used on the UI thread.
+     */
+    private List<Task> mAcceptedTasks = new ArrayList<>();
+
+    /**
      * A row click opens the task detail, and the handle action asks the presenter to accept the
      * task.
      */
@@ -96,6 +102,8 @@
         mRefreshLayout.setListener(new RefreshLayout.RefreshLayoutListener() {
             @Override
             public void refresh() {
+                // The user asks for the current state, so the server decides again what is waiting.
+                mAcceptedTasks.clear();
                 mPresenter.reloadTasks();
             }
 
@@ -109,13 +117,14 @@
     @Override
     public void onGetTasks(List<Task> tasks, int pageIndex, boolean isLast) {
         // Results are applied on the UI thread. The delivered list replaces everything shown, so
-        // each call must carry every task to display. The list is changed in place because the
-        // adapter holds this same instance.
+        // each call must carry every task to display. Tasks accepted here in the meantime are
+        // left out. The list is changed in place because the adapter holds this same instance.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mTasks.clear();
                 mTasks.addAll(tasks);
+                mTasks.removeAll(mAcceptedTasks);
                 mAdapter.setLoading(false);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.complete(pageIndex, isLast);
@@ -139,13 +148,36 @@
 
     @Override
     public void onAccpetTaskSuccess(Task task) {
-        showToast("已接单", Toast.LENGTH_SHORT);
-        lookForTaskDetail(task);
+        // Applied on the UI thread like the list results, because the shown list changes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeAcceptedTask(task);
+                showToast("已接单", Toast.LENGTH_SHORT);
+                lookForTaskDetail(task);
+            }
+        });
     }
 
     @Override
     public void onAccpetTaskFailure(int code, String errMsg) {
-        showToast(errMsg, Toast.LENGTH_SHORT);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The task may still be waiting, so it stays in the list.
+                showToast(errMsg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Takes an accepted task off the list and remembers it, so that later results do not bring it
+     * back.
+     */
+    private void removeAcceptedTask(Task task) {
+        mAcceptedTasks.add(task);
+        mTasks.remove(task);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void lookForTaskDetail(Task task) {
